An embedded page is practically invisible in an article until it reports its own height. The view starts at 1 dp, so on a slow connection the reader sees nothing where the embed belongs and cannot tell that something is on its way. Screens that show such embeds should be able to ask for a visible loading state, with some room kept for it, that gives way to the page once the page has a real height. It must not stay up indefinitely if no height ever arrives. Screens that do not ask for it should look as they do today.

The height of the embed lives in one piece of state, newHeight, which starts at 1.dp and is only replaced when the page calls back through the bridge. The comment beside it says the 1.dp is there so the view has a nonzero height before the first report. That is enough for layout, but for a reader it amounts to nothing: one dp plus whatever padding surrounds it. The need is a visible state for the time between composition and the first useful height.

The signal I want already exists. The notifyHeight lambda handed to WebAppInterface is where the page says how tall it is, and that is the moment at which the placeholder can go without the article jumping. I considered the load state held by webViewState, but a finished load is not the same as a known height. If the indicator went at the end of the load, the space could shrink to 1 dp and then grow again when the number came in.

So I keep a second state, isWaitingForHeight, that starts true and goes false on a height report. Comparing newHeight with 1.dp would save a variable, but it would give a layout default a second meaning, and a page that really reported 1 would look as if it had said nothing. A separate boolean says what it means and leaves newHeight to the layout alone.

With a report of 640, the present lambda sets newHeight to 640.dp and that is all it does. Under the new lambda newHeight also becomes 640.dp, and because 640.dp is above 0.dp the waiting state goes false, so the indicator and its reserved space vanish as the page takes its size. With a report of 0, both versions set newHeight to 0.dp, but the new one keeps waiting. A document that fills itself in by script may well be empty at first, and clearing the indicator then would bring the blank gap straight back.

A page may also never report anything, because the load hangs or the script behind the callback does not run. An indicator tied only to the report would then spin for as long as the article is open, which is worse than a gap because it promises something. I bound the wait at 15 seconds with a delay in a LaunchedEffect. After that the view falls back to whatever height it has, 1.dp if nothing came, and a later report still sets newHeight as usual, so a slow page is not lost.

The room for the indicator should not come from the height given to the WebView itself. It would be tempting to swap 1.dp for something larger while waiting, but a page that sizes itself to its viewport could then report that borrowed height back as its own. I therefore reserve 120 dp on a container around the WebView and leave the modifier chain that ends in height(newHeight.value) untouched. Box does not pass its minimum height on to its children by default, so the WebView still starts at 1 dp inside the larger container.

The container also has to respect the key on isFoldable.value, which recreates the WebView so the initial scale applies. I move that key into the container, around the content only, and pass the flag in as embedKey. The WebView is still thrown away and rebuilt when the flag changes, while the indicator beside it stays put. If a height had already arrived before the rebuild, the waiting state remains false and the last height keeps the space, so nothing flashes.

Keeping the key inside a small private composable has a practical benefit too: the call to WebView and its long onCreated block stay as they are, and the layout of the waiting state can be read in one place. While loading, the container paints the same theme background the embed uses, so the reserved area does not show as a differently coloured strip. The indicator comes after the content in the Box, so it draws on top, and it is centred.

The new behaviour is an option, showLoadingIndicator, placed last in the parameter list with a default of false. Existing calls keep compiling, and for them the container is a plain Box with no size and no background of its own, wrapped around the same WebView. The timeout effect is only entered when the option is on. An always-on indicator would be simpler, but it would push 120 dp into every article that has an embed, and some screens probably have their own loading treatment.

On a page taller than 120 dp from the start, which is probably the case for isSpecialPage, the minimum height has no effect and the indicator simply sits in the middle of the view. If content.url changes while the composable stays in place, newHeight keeps the previous page's value since its remember has no key. I leave the waiting state unkeyed in the same way: there is already a visible height at that point, and reserving space again is not needed.

As far as I know the bridge calls back on a thread other than the main one. The existing lambda already writes Compose state from there, and the new write to isWaitingForHeight is of the same kind, so I add no thread hop. The two writes may land in neighbouring frames, which at worst leaves the indicator up for one frame after the height has changed.

A UI test should pin down four things: with the option off no progress indicator appears; with it on, one appears and the container is at least 120 dp high; a positive height removes it while a height of 0 does not; and advancing the clock past 15 seconds removes it with no report at all. I also add a preview of the container in its loading state, which needs no network and lets the spacing be judged by eye.

@@ -15,10 +15,13 @@
 import android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +50,18 @@
 import dk.tv2.android.core.ui.util.extension.getActivity
 import dk.tv2.android.core.ui.util.webview.WebAppInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Height kept free while the loading indicator is shown, so that it has room before the page
+ * reports its own height.
+ */
+private val LOADING_INDICATOR_MIN_HEIGHT = 120.dp
+/**
+ * Longest time the loading indicator stays up when the page never reports a height.
+ */
+private const val LOADING_INDICATOR_TIMEOUT_MS = 15_000L
 
 /**
  * URLs containing this segment always stay inside the WebView; other links tapped by the user are
@@ -74,10 +89,21 @@
     webAdobeEvent: (AdobeWebEvent) -> Unit,
     modifier: Modifier = Modifier,
     isSpecialPage: Boolean = false,
+    // Shows a progress indicator, with room reserved for it, until the page reports a height.
+    showLoadingIndicator: Boolean = false,
 ) {
     val webViewState = rememberWebViewState(content.url)
     // Starts at 1.dp so the view has a nonzero height before the page first reports its size.
     val newHeight = remember { mutableStateOf(1.dp) }
+    // Goes false on the first height above zero, or when the timeout below runs out.
+    val isWaitingForHeight = remember { mutableStateOf(true) }
+    if (showLoadingIndicator) {
+        // A page that hangs or cannot run the script never reports, so the wait is bounded.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_TIMEOUT_MS)
+            isWaitingForHeight.value = false
+        }
+    }
     val context = LocalContext.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val isFoldable = remember { mutableStateOf(false) }
@@ -129,7 +155,10 @@
         .fillMaxWidth()
         .height(newHeight.value)
     // The WebView is recreated once a folding feature is detected so the initial scale applies.
-    key(isFoldable.value) {
+    EmbedContainer(
+        embedKey = isFoldable.value,
+        isLoading = showLoadingIndicator && isWaitingForHeight.value,
+    ) {
         WebView(
             state = webViewState,
             client = webViewClient,
@@ -155,7 +184,14 @@
                     // Heights from the page arrive as plain numbers and are taken as dp.
                     addJavascriptInterface(WebAppInterface(
                         adobe = webAdobeEvent,
-                        notifyHeight = { newHeight.value = it.dp }), JAVASCRIPT_KEY_ANDROID
+                        notifyHeight = {
+                            val reportedHeight = it.dp
+                            newHeight.value = reportedHeight
+                            // A document that is still empty may report 0; keep waiting then.
+                            if (reportedHeight > 0.dp) {
+                                isWaitingForHeight.value = false
+                            }
+                        }), JAVASCRIPT_KEY_ANDROID
                     )
                 }
             }
@@ -183,6 +219,42 @@
     }
 }
 
+/**
+ * Holds the embed and, while isLoading is true, a centred progress indicator on top of it. The
+ * content is rebuilt whenever embedKey changes.
+ */
+@Composable
+private fun EmbedContainer(
+    embedKey: Any,
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The room is reserved here and not on the content, so the page's viewport is unaffected.
+    val containerModifier = if (isLoading) {
+        Modifier
+            .heightIn(min = LOADING_INDICATOR_MIN_HEIGHT)
+            .background(MaterialTheme.coreCustomColorScheme.background)
+    } else {
+        Modifier
+    }
+    Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
+        key(embedKey) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmbedContainerLoadingPreview() {
+    EmbedContainer(embedKey = false, isLoading = true) {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp))
+    }
+}
+
 @Preview
 @Composable
 fun ChromelessEmbedArticleViewPreview() {
